The dehumidifier panel only hints at its state. The water tank is a bare bar, so small amounts draw nothing: anything under 1/64 of capacity looks exactly like an empty tank. The generation bar gives no number and no time left. When the machine is idle, the only clue is the coloured status row. Hovering the tank or the generation bar should show the exact figures. For the tank that is the amount, capacity and fill percentage. For the bar it is progress, percentage and time to completion, or which requirement is missing when the machine is idle.

The background pass draws two gauges. One is a vertical water tank of TANK_W by TANK_H pixels. The other is a horizontal generation bar of PROG_W by PROG_H. Both are scaled from menu getters. The tank fill is `(int)(TANK_H * ((float) waterAmt / waterCap))`, and the existing comment already admits that truncation hides small amounts. 100 of 8000 mB gives 64 × 0.0125 = 0.8, which truncates to 0, so no fill is drawn. The bar fill is `(int)(PROG_W * (prog / 720f))`, and it is drawn only when `isPowered()` and `hasOxygen()` are both true.

The label pass adds text below the gauges. The water reading is rounded to two decimals of a bucket once it reaches 1000 mB. The caption is either "Generating..." or "Idle", and a status row shows power and oxygen. Nothing shows the tank capacity. Nothing shows how far generation has come in numbers or how long until it completes. The override of `m_88315_` ends with `m_280072_`, the base slot tooltip pass, so only slots ever get hover text. The gauges are the things a player most wants exact values for, and they are silent.

I want hover tooltips on the two gauges, drawn after the slot tooltip call in `m_88315_`. Each hit region is the gauge plus its one-pixel frame, which matches the rectangles the background pass paints. For the tank that is `tankX - 1` to `tankX + TANK_W + 1` horizontally and the same one-pixel margin vertically. The progress bar gets the same margin. A small static `isOver` test uses inclusive left and top edges and exclusive right and bottom edges. That matches how the fill rectangles are specified as left, top, right and bottom with the far edge excluded.

To draw the tooltip I use the platform's component tooltip call on `GuiGraphics`, `m_280666_`, passing the screen font `f_96547_`, a list of lines and the mouse position. I build the lines with `Component.m_237113_` literals. `Component` is already imported, so the new imports are only `java.util.ArrayList` and `java.util.List`.

One alternative fits the file's stated style of drawing everything from rectangles and text: paint my own tooltip box with `m_280509_` and `m_280056_`. I reject it. Vanilla tooltips take care of layering above items and of keeping the box inside the screen. A hand-drawn box placed after `super.m_88315_` could be covered by item renders, or could run off the edge near the right side of the panel. The header comment does describe the panel as texture-free, so I extend it to mention the hover tooltips rather than leave it silent about them.

The labels keep using `§` colour codes inside plain strings, and I follow that in the tooltip lines: `§7` for the grey detail lines and `§c` for the idle marker. The tooltip renderer parses these codes in literal text the same way `m_280056_` does for the status row.

The magic number 720 currently appears only in the bar fill, and the existing comment spells it out as "360 of 720". The tooltip needs the same number for its percentage and its remaining time. Repeating the literal in two methods invites them to drift apart, so I introduce a constant `GEN_TICKS` and use it in both. The bar fill becomes `(int)(PROG_W * (prog / (float) GEN_TICKS))`, which gives the same value for every input it handles today. The comment about 360 of 720 filling 50 of the 100 px stays true.

The tank tooltip shows three lines: a "Water Tank" title, the raw amount over the raw capacity in mB, and a fill percentage to one decimal. For the percentage I floor the capacity at 1, exactly as the tank fill does, so an unsynced zero capacity cannot divide by zero. The displayed capacity is still the raw getter value, so an unsynced menu honestly reads "0 / 0 mB" and does not pretend the capacity is 1.

The combination of a positive amount with a zero capacity would give a silly percentage. That state should only occur briefly before the menu data syncs, which is the same situation the existing floor already guards against, so I accept it rather than invent a special message.

For the generation tooltip I follow the same powered-and-oxygen test that both passes already use, so the tooltip, bar and caption always agree. When active, the tooltip shows ticks over `GEN_TICKS` with an integer percentage, plus the remaining seconds computed as `(GEN_TICKS - prog) / 20f`. When idle, it shows "§cIdle" and then one line for each missing requirement: "Needs power" and/or "Needs oxygen". This answers the question the bare "Idle" caption leaves open, even though the status row already colours the missing requirement.

I clamp progress into 0 to `GEN_TICKS` for the tooltip only. Then a stray value above the cycle length cannot show more than 100 percent or a negative time, and a negative value cannot show below zero. I deliberately leave the bar fill computation unclamped. Changing what the bar draws is not part of this task, and the bar's behaviour should stay as it is.

Take two examples. With 3000 of 8000 mB, today the tank shows 24 px of fill and the label reads "3.00 B". Under the new code, hovering the tank also shows "3000 / 8000 mB" and "37.5% full". With 100 of 8000 mB, today the tank is visually empty and the label reads "100 mB" with no sense of scale. The tooltip shows "100 / 8000 mB" and a percentage a little over one. With the machine powered, supplied with oxygen and at progress 360, the bar is half full today with no figures. Hovering now shows "360 / 720 ticks (50%)" and "18.0s until the cycle completes". If oxygen is missing, the bar stays empty as before and the tooltip reads "Idle" followed by "Needs oxygen".

The tank is tested first and returns early, so the two tooltips can never stack. The two regions do not overlap anyway: the tank ends at `TANK_Y + TANK_H + 1` = 93 and the bar frame starts at `PROG_Y - 1` = 119. Both regions sit above the inventory divider at `INV_Y`, and the machine probably has no slots placed over its gauges. So a slot tooltip and a gauge tooltip should not appear at once, though the machine's slot layout still has to be checked to be sure. The screen's constructor signature and the registration lambdas are untouched, so the screen factory keeps working as it does.

A test, even a manual one, should pin down several things. Hovering the frame pixel of each gauge shows its tooltip, and the pixel just outside does not. A 100 mB tank shows exact figures even though it draws no fill. The idle tooltip lists exactly the missing requirements. A progress value above `GEN_TICKS` reads 100 percent and zero seconds. A zero capacity shows "0 / 0 mB" without an exception.

@@ -3,7 +3,8 @@
  * every value through the menu's getters. The background pass paints the frame, header, inventory
  * divider, a vertical water tank scaled against capacity and a horizontal generation bar. The
  * label pass centres the water reading, an activity caption and a power and oxygen status row.
- * Both passes count the machine as working only when it is powered and has oxygen.
+ * Both passes count the machine as working only when it is powered and has oxygen. Hovering the
+ * tank or the generation bar shows a tooltip with the exact figures behind each gauge.
  */
 package com.eltavia.gui;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class DehumidifierScreen extends AbstractContainerScreen<DehumidifierMenu> {
@@ -44,6 +48,7 @@
     private static final int PROG_Y      = 120;  // progress bar row
     private static final int PROG_H      = 6;    // progress bar height
     private static final int PROG_W      = 100;  // progress bar max width
+    private static final int GEN_TICKS   = 720;  // ticks in one generation cycle
 
     // ── Status pip row ────────────────────────────────────────────────────────
     private static final int STATUS_Y     = 132;
@@ -118,7 +123,7 @@
         boolean active = f_97732_.isPowered() && f_97732_.hasOxygen();
         if (active) {
             int prog   = f_97732_.getGenProgress();
-            int fillW  = (int)(PROG_W * (prog / 720f));
+            int fillW  = (int)(PROG_W * (prog / (float) GEN_TICKS));
             if (fillW > 0) {
                 gfx.m_280509_(progX, progY, progX + fillW, progY + PROG_H, COL_PROGRESS);
             }
@@ -163,14 +168,79 @@
         gfx.m_280056_(f_96547_, oxyStr,   startX + f_96547_.m_92895_(powerStr) + gap, STATUS_Y, COL_LABEL, false);
     }
 
+    // ── Gauge tooltips ────────────────────────────────────────────────────────
+
+    // Shows exact figures when the cursor rests on the tank or the generation bar. Each hit region
+    // includes the gauge's one-pixel frame, matching the rectangles the background pass paints.
+    private void renderGaugeTooltips(GuiGraphics gfx, int mouseX, int mouseY) {
+        int x = f_97735_, y = f_97736_;
+
+        int tankX = x + GUI_W / 2 - TANK_W / 2;
+        int tankY = y + TANK_Y;
+        if (isOver(mouseX, mouseY, tankX - 1, tankY - 1, TANK_W + 2, TANK_H + 2)) {
+            gfx.m_280666_(f_96547_, tankLines(), mouseX, mouseY);
+            return;
+        }
+
+        int progX = x + GUI_W / 2 - PROG_W / 2;
+        int progY = y + PROG_Y;
+        if (isOver(mouseX, mouseY, progX - 1, progY - 1, PROG_W + 2, PROG_H + 2)) {
+            gfx.m_280666_(f_96547_, progressLines(), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> tankLines() {
+        int waterAmt = f_97732_.getWaterAmount();
+        int rawCap   = f_97732_.getWaterCapacity();
+        // Same floor as the tank fill, so an unsynced zero capacity cannot divide by zero; the
+        // raw capacity is still the one displayed.
+        int waterCap = Math.max(1, rawCap);
+        float pct    = 100f * waterAmt / waterCap;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Water Tank"));
+        lines.add(Component.m_237113_("§7" + waterAmt + " / " + rawCap + " mB"));
+        lines.add(Component.m_237113_("§7" + String.format("%.1f%% full", pct)));
+        return lines;
+    }
+
+    private List<Component> progressLines() {
+        boolean powered = f_97732_.isPowered();
+        boolean oxygen  = f_97732_.hasOxygen();
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Generation"));
+        // Same powered-and-oxygen test as the bar and caption, so all three agree.
+        if (powered && oxygen) {
+            // Clamped for display only, so a stray value never reads past 100% or below zero.
+            int prog      = Math.max(0, Math.min(f_97732_.getGenProgress(), GEN_TICKS));
+            int pct       = prog * 100 / GEN_TICKS;
+            int remaining = GEN_TICKS - prog;
+            lines.add(Component.m_237113_("§7" + prog + " / " + GEN_TICKS + " ticks (" + pct + "%)"));
+            lines.add(Component.m_237113_("§7" + String.format("%.1fs until the cycle completes", remaining / 20f)));
+        } else {
+            lines.add(Component.m_237113_("§cIdle"));
+            if (!powered) lines.add(Component.m_237113_("§7Needs power"));
+            if (!oxygen)  lines.add(Component.m_237113_("§7Needs oxygen"));
+        }
+        return lines;
+    }
+
+    // Left and top edges are inclusive, right and bottom exclusive, like the filled rectangles.
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
     // ── Render (draw bg + widgets + tooltips) ─────────────────────────────────
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // The dimmed backdrop comes first and tooltips last, so the panel, slots and items from
-        // the base render sit between them and tooltips are never covered.
+        // the base render sit between them and tooltips are never covered. Gauge tooltips follow
+        // the slot tooltips.
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
+        renderGaugeTooltips(gfx, mouseX, mouseY);
     }
 }
